Every control command on the aroma device overwrites the update flag with its own value. If mist, brightness, colour and the shutdown timer are set one after another and the model is submitted once, the flag announces only the last of them, although the model holds all the new values. Applying a whole setting therefore takes one submission per command. Let a caller group several commands so that the model it submits at the end announces every field group touched. Commands issued outside such a group must keep today's values and flags exactly.

Each command here does two things to the held model: it rewrites some fields, then stores an update flag with a plain `setUpdateFlag` call. `setMist` stores 1, `setBrightness` stores 2, `setAromaColor` stores 8, `setTimeClose` stores `2 << 3`, which is 16, and `openDevice` and `closeDevice` store 3. Because the flag is assigned and never combined, the model remembers the values of every command but the flag of only the most recent one.

That is harmless while each command is followed by its own submission, and as far as I know the control activity works that way: it converts the result of every command to JSON and submits it at once. It stops being harmless when somebody wants to apply a whole setting in one go. With `setMist(2)` followed by `setBrightness(60)`, the model holds mist 2 and light 60 but the flag is 2. The mist value travels along without being announced, and the receiver probably ignores it.

The numbers themselves suggest the remedy. Opening and closing change mist and light together, and their flag 3 is exactly 1 | 2, the mist and brightness flags combined. Colour at 8 and the timer at 16 are separate bits as well. So the flag reads as a bit mask with one bit per field group, and a grouped update is the union of the bits of its commands. I give the four bits names, so that opening and closing can state that they touch mist and light, and the shifted literal with its explanatory comment can go.

The most direct option would be one method taking mist, light, colour and minutes together. I don't like it: callers rarely want all four, so it would need sentinel values for "leave this alone", and it would repeat field writes that the commands already do. Always combining flags is worse, because nothing in this class knows when a submission has happened. Bits from commands sent long ago would pile up and every later command would announce them again. An explicit start and end puts that knowledge with the caller, who has it.

So `beginBatch` opens a group, the existing commands are used as they are, and `endBatch` closes it and returns the model to submit. All six commands go through one private helper, `markUpdated`, which either joins the new bits to those collected or, with no group open, starts from the command's own bits. For the pair above, mist then brightness inside a group, the flag goes from 1 to 3, and 3 is what `endBatch` returns on the model. Outside a group the same two calls still give 1 and then 2.

A second example covers the other two bits. `setAromaColor(0xFF00FF80)` writes red 0, green 255 and blue 128, and `setTimeClose(135)` writes 2 hours and 15 minutes. Today the flag after both is 16 and the colour goes unannounced. Inside a group it is 24. Overlapping commands also behave sensibly: `openDevice` and then `setBrightness(40)` leaves mist 1 and light 40, where today's flag is 2 and the grouped flag is 3. The last value wins for a field while its bit simply stays set.

Replacing the model in the middle of a group needs care. The activity calls `setmConfig` with a model built from run data, so a different instance can arrive at any time. The values collected so far live on the old instance, and announcing them on the new one would present fields the user never set there. `setmConfig` therefore forgets the collected bits when the instance really changes, and keeps them when the same object is passed again, since its values are still in place. The group stays open either way, so commands issued after the swap are still collected.

The remaining edges follow from keeping calls forgiving. A second `beginBatch` while a group is open does nothing, because restarting would drop bits already earned. `endBatch` with no open group leaves the flag alone and returns the model. A group in which no command ran ends with flag 0, so that the previous command's flag is not announced afresh; a caller may prefer not to submit in that case. With no model registered, the commands still do nothing and `endBatch` returns null, like the rest of them.

Two comments would turn misleading and have to change: the ones on `openDevice` and `closeDevice` speak of flag 3 as a fixed result, while inside a group the stored flag may carry more bits. What I cannot settle from this code is whether the device accepts every combination. The existing 3 shows that mist with light is fine, and the spacing of the other values makes the rest probable, but 24 or 27 should be checked against real hardware before a screen starts using groups. No existing caller is affected meanwhile, because none opens one.

A test should first pin the ungrouped flags, 1, 2, 8, 16 and 3 for both opening and closing, including after an earlier group has ended, so that nothing leaks from it. Then it should check mist plus brightness giving 3, colour plus timer giving 24 with all field values present, an empty group giving 0, and a nested `beginBatch` losing nothing. Finally it should swap the model mid-group and expect only the bits of later commands, and it should run a whole group without a model and expect null.

@@ -13,36 +13,78 @@
 
 public class Aroma2Dev {
     private static final long serialVersionUID = -7938752513111175283L;
+    // Bits of the update flag, one for each group of fields that a command rewrites.
+    private static final int UPDATE_MIST = 1;
+    private static final int UPDATE_LIGHT = 2;
+    private static final int UPDATE_COLOR = 8;
+    private static final int UPDATE_TIME_CLOSE = 16;
+
     private Aroma2ConfigModel              mConfig;
+    private boolean                        mBatchOpen;
+    private int                            mBatchFlag;
 
     public Aroma2ConfigModel getmConfig() {
         return mConfig;
     }
 
     public void setmConfig(Aroma2ConfigModel mConfig) {
+        if (this.mConfig != mConfig) {
+            // Values collected so far live on the old model, so their bits must not move over.
+            this.mBatchFlag = 0;
+        }
         this.mConfig = mConfig;
     }
 
     /**
-     * Opening writes mist 1 and light 100 together under flag 3, so one call changes both fields.
+     * Starts a group of commands. Until endBatch is called, the update flag holds the bits of
+     * every command in the group instead of only the last one. Does nothing if a group is open.
+     */
+    public void beginBatch() {
+        if (!this.mBatchOpen) {
+            this.mBatchOpen = true;
+            this.mBatchFlag = 0;
+        }
+    }
+
+    /**
+     * Ends the group and returns the model to submit. Its update flag is 0 if no command ran.
+     * Without an open group the model is returned as it is.
+     */
+    public Aroma2ConfigModel endBatch() {
+        if (this.mBatchOpen) {
+            this.mBatchOpen = false;
+            if (this.mConfig != null) {
+                this.mConfig.setUpdateFlag(this.mBatchFlag);
+            }
+        }
+        return mConfig;
+    }
+
+    private void markUpdated(int flag) {
+        this.mBatchFlag = this.mBatchOpen ? (this.mBatchFlag | flag) : flag;
+        this.mConfig.setUpdateFlag(this.mBatchFlag);
+    }
+
+    /**
+     * Opening writes mist 1 and light 100 together and marks both, so one call changes both fields.
      */
     public Aroma2ConfigModel openDevice() {
         if (this.mConfig != null) {
             this.mConfig.setMist(1);
             this.mConfig.setLight(100);
-            this.mConfig.setUpdateFlag(3);
+            markUpdated(UPDATE_MIST | UPDATE_LIGHT);
         }
         return mConfig;
     }
     
     /**
-     * Closing uses mist value 3 and light 0, with the same flag 3 that openDevice uses.
+     * Closing uses mist value 3 and light 0, and marks the same two bits that openDevice marks.
      */
     public Aroma2ConfigModel closeDevice() {
         if (this.mConfig != null) {
             this.mConfig.setMist(3);
             this.mConfig.setLight(0);
-            this.mConfig.setUpdateFlag(3);
+            markUpdated(UPDATE_MIST | UPDATE_LIGHT);
         }
         return mConfig;
     }
@@ -50,7 +92,7 @@
     public Aroma2ConfigModel setMist(int mist){
     	if (this.mConfig != null) {
             this.mConfig.setMist(mist);
-            this.mConfig.setUpdateFlag(1);
+            markUpdated(UPDATE_MIST);
         }
     	return mConfig;
     }
@@ -65,8 +107,7 @@
             // zero.
             this.mConfig.setTimeCloseH(minute/60);
             this.mConfig.setTimeCloseM(minute%60);
-            // 2 << 3 evaluates to 16.
-            this.mConfig.setUpdateFlag(2 << 3);
+            markUpdated(UPDATE_TIME_CLOSE);
         }
     	return mConfig;
     }
@@ -78,7 +119,7 @@
             this.mConfig.setColorB(Color.blue(color));
             this.mConfig.setColorG(Color.green(color));
             this.mConfig.setColorR(Color.red(color));
-            this.mConfig.setUpdateFlag(8);
+            markUpdated(UPDATE_COLOR);
         }
     	return mConfig;
     }
@@ -86,7 +127,7 @@
     public Aroma2ConfigModel setBrightness(int light){
     	if (this.mConfig != null) {
             this.mConfig.setLight(light);
-            this.mConfig.setUpdateFlag(2);
+            markUpdated(UPDATE_LIGHT);
         }
     	return mConfig;
     }
